When the phone has Wi-Fi and mobile data up at the same time, the address it registers can be the cellular one, because the interface scan takes whichever interface is listed first. Media servers on the local network cannot reach that address. While Wi-Fi is connected, its address should be used.

getIpAddress goes through NetworkInterface.getNetworkInterfaces() in the order the system gives. It returns the first IPv4 address of any interface that is up and not loopback. The WifiManager address is used only when that scan finds nothing or throws. The comment in the loop admits the winner may not be the Wi-Fi interface. This class exists because media servers live on the local network, so that is the wrong priority. On a phone where a cellular interface such as rmnet0 is listed before wlan0, the scan returns the carrier address. RegisterService takes getIpAddress as the address it registers, so the server is probably told an address it cannot reach.

I could filter interfaces by name, but interface names differ between devices, so that is fragile. The class already has the right tools. isWifiConnected says whether the active network is a connected Wi-Fi, and getLocalIp gives the address WifiManager assigned. So when Wi-Fi is connected and getLocalIp returns a real address (not null and not "0.0.0.0"), I return that address. Only otherwise do I fall back to the interface scan. I keep the scan rather than dropping it because it still matters when WifiManager has no client address, for example while the device runs a hotspot: connection info then reports 0, and the scan finds the access-point interface.

I read the Wi-Fi address once at the start and reuse it for the final fallback instead of asking WifiManager again. So the method still ends with the same getLocalIp value as today when the scan fails. The javadoc and the loop comment have to change, since the scan no longer wins unconditionally. A test should pin down three cases: Wi-Fi connected with a cellular interface listed first, Wi-Fi disconnected, and a Wi-Fi report of 0.

Example: WifiManager reports 192.168.1.23 and rmnet0 with 10.34.5.6 is listed before wlan0. Today the method returns "10.34.5.6"; afterwards it returns "192.168.1.23". With no Wi-Fi and a hotspot on wlan0 at 192.168.43.1, getLocalIp gives "0.0.0.0", isWifiConnected is false, and the scan still returns "192.168.43.1" as before.

@@ -72,12 +72,20 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, else the Wi-Fi address.
+     * The Wi-Fi address while Wi-Fi is connected, else the first IPv4 address of an interface that
+     * is up and not loopback, else the Wi-Fi address.
      */
     public static String getIpAddress(Context context) {
+        // Media servers are on the local network, and with mobile data also up the interface list
+        // may start with the cellular interface, so a connected Wi-Fi's address comes first.
+        String wifiIp = getLocalIp(context);
+        if (isWifiConnected(context) && wifiIp != null && !"0.0.0.0".equals(wifiIp)) {
+            return wifiIp;
+        }
         try {
-            // Interfaces are tried in the order the system lists them. The first one that is up,
-            // not loopback and has an IPv4 address wins, even if it is not the Wi-Fi interface.
+            // Without a usable Wi-Fi address, such as while the device runs a hotspot, interfaces
+            // are tried in the order the system lists them. The first one that is up, not loopback
+            // and has an IPv4 address wins.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
@@ -93,7 +101,7 @@
             // the Wi-Fi address is used instead.
             Logger.info("LocalIpProvider getIpAddress", e);
         }
-        return getLocalIp(context);
+        return wifiIp;
     }
 
     public static void openWifiSettings(Activity activity) {
